The voice card editor test runs everything as one long script, so a few paths it depends on are never pinned down on their own. When the VIP music refusal is dismissed, nothing confirms that the user is back in the editor with their message intact. Nothing covers saving a card with the suggested message left unchanged. The upload-and-save checks are written out once and cannot be reused. The test should pin down these paths: returning to the editor, a message typed before the refusal being kept and saved, and the suggested message being saved as it is.

The one test now opens the editor for the "春晓" work and checks the shown texts, the suggested message in the `tv` field and the QR code file. It then switches the drawing kind and picks a cover, taps the VIP music "月光" and sees the membership prompt with no card row. It goes back, picks "春日", types a new message and saves. At the end it checks the toast, the single card row, its message and music id, the uploaded image, and that `VoiceCardInfoActivity` is shown.

The weak spot is what happens around `app.back()`. After dismissing the membership prompt the script goes straight on tapping "春日" and typing, and it never checks where it landed. If the editor were closed, or the message field were reset, the later typing would hide that. A user who wrote a message, tried a VIP tune and got refused would lose their text, and no test would notice. The test also never saves a card whose message is the suggested "我在【朗朗书声】留声墙朗读了《春晓》，快来收听我吧~" left untouched, and that is probably the most common case in use.

I keep the existing test's flow and all its assertions. I also add two small tests next to it, each starting fresh from `setUp`. I do not split the long test into pieces, because that would drop the check that the save still works after a refusal in the same session. The new cases strengthen coverage and loosen nothing.

To avoid copying the post-save checks three times, I move them into a private helper, `savedCard()`. It clicks `clickSave`, settles, and asserts the "上传成功" toast and exactly one row in `cards`. It checks that `cardImgUrl` contains "/files/upload/" and that the stub server holds that file, then asserts `VoiceCardInfoActivity` is current. It returns the row so each test can assert its own message and music id. The main test then makes the same checks as before, with only the order a little changed: the image and screen checks now run before the message and music id checks. A second helper, `message()`, reads the `tv` EditText's text, as the existing cast already does. The suggested text goes into a constant so the editor check and the saved-row check cannot drift apart.

Within the main test, right after `app.back()`, I assert that the current activity is still `EditVoicCardActivity` and that the field still holds the suggested message. At that point nothing has been typed, so today the expected value is the suggested text.

The first new test taps "春日" and saves without touching the message. It expects `leavingMessage` to equal the suggested sentence and `musicId` to be 1, the value the main test already ties to "春日". Under the present test this path has no check at all. With the new test, a card saved with an empty or placeholder message would fail at the `leavingMessage` equality.

The second new test types "送给妈妈的诗" first, then taps "月光" and saves. It expects the membership prompt and an empty `cards` table, as the main test does. It goes back and asserts that it is in the editor with "送给妈妈的诗" still in `tv`. It then picks "春日" and saves, and expects the row to carry that message and music id 1. This is the exact case where a lost message would show.

Edge cases: `app.toast()` probably returns the latest toast, and in both new tests no toast appears before the save, so the "上传成功" check is not confused by earlier output. Each test starts with `server.reset()` and a fresh voice card, so the single-row expectation in `savedCard()` holds in every test. The second test does not pick a cover. The image check only needs some upload to exist, so the default cover is enough. No new imports are needed, because `Map`, `List` and `EditText` are already imported.

I also update the class comment so it mentions that the suggested message and a typed message surviving a refusal are covered. Nothing outside this test class relies on its names, so the helpers and constant stay private.

@@ -27,11 +27,14 @@
 /**
  * A voice card made from an own work: cover drawing, BGM (a VIP one stops a non-member), the
  * message, the QR code; the rendered card is uploaded and saved, then shown on its own screen.
+ * The suggested message is saved as it stands when left alone, and a typed one survives the VIP
+ * refusal.
  */
 @RunWith(AppTestRunner.class)
 public class VoiceCardEditTest {
     private final StubServer server = StubServer.shared();
     private AppDriver app;
+    private static final String SUGGESTED = "我在【朗朗书声】留声墙朗读了《春晓》，快来收听我吧~";
     private int spring;
 
     @Before
@@ -55,7 +58,7 @@
         assertTrue(app.describe(), app.current() instanceof EditVoicCardActivity);
         String shown = app.texts();
         assertTrue(shown, shown.contains("春晓") && shown.contains("山水") && shown.contains("童趣") && shown.contains("月光"));
-        assertEquals("我在【朗朗书声】留声墙朗读了《春晓》，快来收听我吧~", ((EditText) app.view("tv")).getText().toString());
+        assertEquals(SUGGESTED, message());
         assertNotNull("the QR code of the work's page", server.state().file("qrcode/opus" + spring + ".png"));
 
         // another kind of drawings, and its drawing as the cover
@@ -66,20 +69,58 @@
         assertTrue(app.texts(), app.texts().contains("购买畅读会员，解锁全部课程"));
         assertTrue(server.state().rows("cards").isEmpty());
         app.back();
+        assertTrue(app.describe(), app.current() instanceof EditVoicCardActivity);
+        assertEquals(SUGGESTED, message());
 
         app.tap("春日");
         app.type("tv", "送给妈妈的诗");
+        Map<String, Object> card = savedCard();
+        assertEquals("送给妈妈的诗", card.get("leavingMessage"));
+        assertEquals(1, ((Number) card.get("musicId")).intValue());
+    }
+
+    @Test
+    public void theSuggestedMessageIsSavedWhenLeftAsIs() {
+        app.tap("春日");
+        Map<String, Object> card = savedCard();
+        assertEquals(SUGGESTED, card.get("leavingMessage"));
+        assertEquals(1, ((Number) card.get("musicId")).intValue());
+    }
+
+    @Test
+    public void aTypedMessageOutlivesTheVipRefusal() {
+        app.type("tv", "送给妈妈的诗");
+        app.tap("月光");
+        app.click("clickSave");
+        assertTrue(app.texts(), app.texts().contains("购买畅读会员，解锁全部课程"));
+        assertTrue(server.state().rows("cards").isEmpty());
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof EditVoicCardActivity);
+        assertEquals("送给妈妈的诗", message());
+
+        app.tap("春日");
+        Map<String, Object> card = savedCard();
+        assertEquals("送给妈妈的诗", card.get("leavingMessage"));
+        assertEquals(1, ((Number) card.get("musicId")).intValue());
+    }
+
+    private String message() {
+        return ((EditText) app.view("tv")).getText().toString();
+    }
+
+    /** Saves the card, checks the upload and the card's own screen, and gives the saved row. */
+    private Map<String, Object> savedCard() {
         app.click("clickSave");
         HomeStart.settled(app);
         assertEquals("上传成功", app.toast());
         List<Map<String, Object>> cards = server.state().rows("cards");
         assertEquals(1, cards.size());
-        assertEquals("送给妈妈的诗", cards.get(0).get("leavingMessage"));
-        assertEquals(1, ((Number) cards.get(0).get("musicId")).intValue());
-        String image = (String) cards.get(0).get("cardImgUrl");
+        Map<String, Object> card = cards.get(0);
+        String image = (String) card.get("cardImgUrl");
         assertTrue(image, image.contains("/files/upload/"));
         assertNotNull(server.state().file(image.substring(image.indexOf("upload/"))));
 
         assertTrue(app.describe(), app.current() instanceof VoiceCardInfoActivity);
+        return card;
     }
 }
